The row replayer treats every kind other than 0 and 1 as the banner row. A wrong kind, such as 3 or -1, is accepted when the object is built and fails later with a confusing ClassCastException during recomposition. Unknown kinds should fail immediately, where they are passed in.

The switch in invoke handles 0 with pointOptionItem and 1 with productItem. It then falls through to a `default` branch that casts the stored modifier to `dev.chrisbanes.haze.r_2` and calls `functionItem`. Because that branch is `default` and not `case 2`, any stray kind reaches the banner path. The public constructor copies `kind` straight into the field without checking it, so nothing catches a bad value when the object is created. The failure shows up only when Compose restarts the scope. At that point the modifier or item cast throws ClassCastException inside a recomposition stack, far from the code that chose the kind.

I want to reject out-of-range kinds in the constructor that takes a `kind` parameter, so the error points at the call that built the object. The alternative is to add a per-branch `instanceof` check inside invoke. That still defers the error to recomposition, and it would duplicate every cast. A range check at construction is cheaper, and it runs where the mistake is made. The banner constructor always stores 2, so it needs no check. I am keeping kind 2 allowed through the general constructor, because what `r_2` is cannot be told from here.

The switch also needs to name its banner case explicitly, as `case 2`. A `default` that throws IllegalStateException then makes the mapping exact. The constructors should make that default unreachable, but it keeps invoke from quietly turning a bad kind into a functionItem call. The header comment now says "any other value calls BuyVipActivity.functionItem", which becomes false, so it has to describe the rejection instead. The existing note that mismatched objects still cause ClassCastException remains true for kinds 0 to 2.

Take kind 3 with a PointItem and a Modifier. Today construction succeeds, and invoke later casts that Modifier to `r_2` and throws ClassCastException. With the new check, construction throws IllegalArgumentException with the message "Unknown BuyItemComposable kind: 3". Kind 0 with a PointItem behaves exactly as before. A test should cover three things: -1 and 3 throw at construction, 0 and 1 still construct, and the banner constructor still dispatches to functionItem.

@@ -2,10 +2,10 @@
  * Replays one item row of the point or VIP purchase screens when Compose restarts it. It does this
  * by calling the activity's item function again with the arguments captured at construction. The
  * kind field picks the target: 0 calls BuyPointActivity.pointOptionItem with a PointItem, 1 calls
- * BuyVipActivity.productItem with a VipItem, and any other value calls BuyVipActivity.functionItem
- * with a BannerItem. The activity, item and modifier are stored as wider types and cast back
- * inside invoke. If the kind does not match the objects passed in, the cast throws
- * ClassCastException.
+ * BuyVipActivity.productItem with a VipItem, and 2 calls BuyVipActivity.functionItem with a
+ * BannerItem; any other kind is rejected with IllegalArgumentException when the object is built.
+ * The activity, item and modifier are stored as wider types and cast back inside invoke. If the
+ * kind does not match the objects passed in, the cast throws ClassCastException.
  */
 package com.garbeto.aicraft.ui.personal.vip;
 
@@ -42,6 +42,9 @@
     public final int kind;
 
     public BuyItemComposable(ImmersiveActivity activity, Object item, boolean selected, F1.a_2 onClick, Modifier modifier, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown BuyItemComposable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -94,7 +97,7 @@
                 F1.a_2 onClick2 = this.onClick;
                 ((BuyVipActivity) activity).productItem((VipItem) item, selected2, onClick2, (Modifier) obj1, composer2, updateChangedFlags2);
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int defaultIndex3 = BuyVipActivity.$stable;
@@ -105,6 +108,9 @@
                 F1.a_2 onClick3 = this.onClick;
                 ((BuyVipActivity) activity).functionItem((BannerItem) item, this.selected, r_, onClick3, composer3, updateChangedFlags3);
                 return unit;
+            default:
+                // Unreachable through the constructors, which only admit kinds 0 to 2.
+                throw new IllegalStateException("Unknown BuyItemComposable kind: " + this.kind);
         }
     }
 }
